Recorded request bodies can end up under the wrong request type. When an operation is enqueued, its body is filed under whatever `AppState.GQLReqType` holds once the HTTP request is finally built, not what it held at the enqueue call. If another screen or call changes the type in between, the body is stored under the other type, or skipped altogether.

Each body sent through the three enqueue methods should be recorded under the type in force when its call was made, even if the type changes later. What the server receives must stay the same, and direct users of the client keep today's behaviour.

The interceptor decides where a request body is stored by looking at `AppState.GQLReqType`. It reads that global once for each comparison with 0, 9 and 10, and once more as the first argument to `AppState.addRequest`. All of this happens while the HTTP request is being built. The value that matters, though, is the one that was set when somebody called `addToEnqueueGET`, `addToEnqueuePOST` or `addToEnqueueStreamData`.

Those two moments are far apart. Each enqueue method launches a coroutine on `Dispatchers.IO` and returns at once, so the caller carries on while the operation has yet to reach the network stack. Nothing ties the launched work to the global's value at launch time. The next caller that assigns `GQLReqType` changes it for every operation still on its way.

This is an ordinary sequence, not an exotic one. The splash view model alone enqueues queries and mutations tagged 1, 2, 3, 7, 9 and 11. I infer that it and its peers set the global before each call; that convention deserves a check, because the fix relies on it.

Take a caller that sets the type to 3 and enqueues query A, then sets it to 11 and enqueues query B before A's request is built. Today A reaches the interceptor while the global is 11, passes all three comparisons, and goes to `addRequest` with 11. B does the same. So two bodies go in under 11 and none under 3. With the new code A carries 3 and B carries 11, whatever order they reach the interceptor in.

The excluded types make the symptom worse. If B's type is 9 instead, A sees 9 at the interceptor, fails the second comparison, and is not recorded at all. In the opposite order, a type 9 body can be stored under 3 although 9 is meant to be left out. Once each operation keeps its own type, A is recorded under 3 and the type 9 body is skipped, as the comparisons intend.

There is also a narrower race inside the recording block. The body is written to the shared `requestString`, then read back from that same field to be passed on. Two requests on different threads can interleave there, so that one type receives the other request's body. Passing the local `query` to `addRequest`, and reading the type just once into a local, closes that gap. `requestString` itself is still written in the same branch, since other code may read it.

Reading the global once at the top of the interceptor would be the smallest change, but it only repairs the inconsistency between the reads. The value would still be taken too late. Using the `reqType` argument looks tempting as well, because it is already passed per call. I don't want to assume that it always equals `GQLReqType`: one tags listener callbacks, the other files bodies, and swapping them could move stored bodies to keys nobody looks up.

A lookup from operation name to type is another possibility, but it goes wrong when the same operation is enqueued twice under different types, and it leaves stale entries for later direct calls. The type has to travel with the individual call. The coroutine context suits that, because all three enqueue methods already launch their own coroutine, and a context element lives exactly as long as that coroutine.

So I capture the global on the caller's thread while building the scope, before `launch` is reached. An Apollo interceptor then looks for the element when the flow is collected and puts the type on the request as an HTTP header. That step is needed because the OkHttp interceptor may run on a thread that knows nothing of the coroutine. `AuthorizationInterceptor` reads the header from the incoming request and removes it from the rebuilt one, so the server never sees it.

The appeal of the context element is that the mutation and subscription closures need no change. They fetch the client through `apolloClient()` and call `toFlow()` on the operation, and they probably collect it in the coroutine they are launched in. Flow operators that switch dispatcher keep other context elements, so the lookup still succeeds. If a closure did collect in some unrelated scope, it would find no element and simply get today's behaviour.

That fallback also covers anyone calling `apolloClient()` directly. With no element in the context, the Apollo interceptor forwards the request untouched, the header is absent, and the recording block uses `AppState.GQLReqType` as it does now. The same applies if the header value cannot be parsed as an integer, though only our own code writes it.

Collecting again works in our favour. If a query is collected a second time after a failure, it does so within the same coroutine, so the second request carries the same type as the first. At present a repeated request takes whatever the global has become by then, which after a slow failure is even more likely to be wrong. An operation enqueued from a listener callback gets its own fresh scope and its own capture, so it does not inherit the type of the operation that triggered it.

One difference is visible to callers, and it is the point of the work: assigning `GQLReqType` after an enqueue call no longer affects that operation. Code that assigns it just after the call, and happens to win the race today, would notice. I consider that order a mistake, but it is worth searching for. A subscription carried over a socket has no per-operation HTTP body for this block to record, so the captured type would make no difference there.

A test should hold a request back until the global has moved on. Set the type to 3, enqueue a query, set it to 11, let the request through, and check that `addRequest` receives 3 with that query's body. Repeat it with 9 as the second value, where the body must still be recorded, and with 9 as the first, where it must not. The request arriving at a local server should be checked for the absence of the internal header. A last case collects from `apolloClient()` outside the enqueue methods and confirms that the current global is used.

@@ -40,6 +40,16 @@
 import com.brinora.utils.UrlGenerator
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import com.apollographql.apollo.api.ApolloRequest
+import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.interceptor.ApolloInterceptor
+import com.apollographql.apollo.interceptor.ApolloInterceptorChain
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 class GraphqlApiConnect {
 
@@ -51,17 +61,62 @@
          */
         private var instance: ApolloClient? = null
         /**
-         * Last recorded request body, written by the interceptor for each GQLReqType other than 0,
-         * 9 and 10.
+         * Last recorded request body, written by the interceptor for each recorded type other than
+         * 0, 9 and 10.
          */
         var requestString: String = ""
+
+        /**
+         * Carries the recorded type from RequestTypeInterceptor to AuthorizationInterceptor, which
+         * removes it again, so it never reaches the server.
+         */
+        private const val REQUEST_TYPE_HEADER = "X-Local-Request-Type"
+
+        /**
+         * Keeps the GQLReqType that was set when an operation was enqueued for as long as the
+         * operation's coroutine runs.
+         */
+        private class RequestTypeElement(val type: Int) : AbstractCoroutineContextElement(RequestTypeElement) {
+            companion object Key : CoroutineContext.Key<RequestTypeElement>
+        }
+
+        /**
+         * Copies the type from the collecting coroutine onto the request. Operations collected
+         * outside the enqueue methods have no such type and pass through unchanged.
+         */
+        private class RequestTypeInterceptor : ApolloInterceptor {
+
+            override fun <D: Operation.Data> intercept(request: ApolloRequest<D>, chain: ApolloInterceptorChain): Flow<ApolloResponse<D>> {
+                return flow {
+                    // The context is only known once the flow is collected, so it is read in here.
+                    val element = currentCoroutineContext()[RequestTypeElement]
+                    if (element == null) {
+                        emitAll(chain.proceed(request))
+                    } else {
+                        val taggedRequest = request.newBuilder()
+                            .addHttpHeader(REQUEST_TYPE_HEADER, element.type.toString())
+                            .build()
+                        emitAll(chain.proceed(taggedRequest))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Fresh IO scope for one operation. GQLReqType is read here, on the caller's thread, so a
+         * later change of the global does not affect an operation already enqueued.
+         */
+        private fun enqueueScope(): CoroutineScope {
+            return CoroutineScope(Dispatchers.IO + RequestTypeElement(AppState.GQLReqType))
+        }
 
         fun <D: Query.Data> addToEnqueueGET(query: Query<D>, listener: ApiRequestListener, reqType: Int) {
             if(requestString != "") {
             }
             // Each call starts a coroutine in a fresh IO scope tied to no lifecycle, so the method
-            // returns at once and listener callbacks run on IO threads.
-            CoroutineScope(Dispatchers.IO).launch {
+            // returns at once and listener callbacks run on IO threads. The scope also keeps the
+            // GQLReqType of this moment for recording the body.
+            enqueueScope().launch {
                 // Apollo puts network failures into ApolloResponse.exception instead of throwing;
                 // rethrowing here lets retryWhen and catch see them.
                 val response = apolloClient().query(query).toFlow().onEach { r -> r.exception?.let { throw it } }
@@ -94,12 +149,12 @@
             if(requestString != "") {
             }
             // Like the query path, the work runs in a new IO-dispatcher coroutine and the call
-            // returns immediately.
-            CoroutineScope(Dispatchers.IO).launch(block = GraphqlApiConnectCompanionAddToEnqueuePOSTClosure(query, listener, reqType))
+            // returns immediately, with the current GQLReqType kept in the scope.
+            enqueueScope().launch(block = GraphqlApiConnectCompanionAddToEnqueuePOSTClosure(query, listener, reqType))
         }
 
         fun <D: Subscription.Data> addToEnqueueStreamData(query: Subscription<D>, listener: ApiRequestListener, reqType: Int) {
-            CoroutineScope(Dispatchers.IO).launch(block = GraphqlApiConnectCompanionAddToEnqueueStreamDataClosure(query, listener, reqType))
+            enqueueScope().launch(block = GraphqlApiConnectCompanionAddToEnqueueStreamDataClosure(query, listener, reqType))
         }
 
         /**
@@ -120,6 +175,7 @@
             val client = ApolloClient.Builder()
                 .serverUrl(UrlGenerator.serverUrl(BASE_URL))
                 .okHttpClient(okHttpClient)
+                .addInterceptor(RequestTypeInterceptor())
                 .build()
 
 
@@ -193,18 +249,23 @@
                     .addHeader("sessionId", AppState.sessionId)
                     .addHeader("transactionsource", AppState.transactionSource)
                     .addHeader("transactionsubsource", AppState.transactionSubSource)
+                    .removeHeader(REQUEST_TYPE_HEADER)
                     .build()
                 // The rebuild changes only URL and headers, so this reads the same GraphQL payload
                 // as the first extraction.
                 val query = extractGraphQLQuery(request, "query")
                 if(query != null) {
-                    // GQLReqType is read from global AppState, not from the reqType passed to the
-                    // enqueue methods, so it reflects whatever was set last.
-                    if(AppState.GQLReqType != 0 && AppState.GQLReqType != 9 && AppState.GQLReqType != 10) {
+                    // The type is the GQLReqType captured when the operation was enqueued, not the
+                    // reqType passed to the enqueue methods. Requests made directly on the client
+                    // carry no captured type and use whatever was set last in AppState.
+                    val recordType = chain.request().header(REQUEST_TYPE_HEADER)?.toIntOrNull() ?: AppState.GQLReqType
+                    if(recordType != 0 && recordType != 9 && recordType != 10) {
                         requestString = query
-                        AppState.addRequest(AppState.GQLReqType, requestString)
-                    }
-                    when(AppState.GQLReqType) {
+                        // The local body is passed on, as a parallel request may already have
+                        // replaced requestString.
+                        AppState.addRequest(recordType, query)
+                    }
+                    when(recordType) {
                         0 -> {
                         }
                     }
